Once a picture is picked for one of the three attachment slots on the problem report screen, it cannot be taken out again. The only way to drop it is the reset action in the title bar, and that also wipes the category, the title and the description. Users should be able to long-press a single slot to empty it and leave the rest of the form alone. Also, when the gallery returns no picture, the slot is already emptied but its label still shows the old file name. An empty slot should always show a blank label.

Today each slot is filled only in onActivityResult. That method replaces attachments[requestCode] with whatever PictureSelector.obtainMultipleResult returns. It sets the label to the file name only when the list is non-empty. Nothing ever empties a single slot on purpose. The only code that does so is the loop in reset, which gives every slot a new ArrayList and a blank label, right after it clears the spinner selection, the title and the description. A user who picked the wrong photo for slot 2 can re-pick it, but can never send the report with slot 2 empty unless they retype the whole form.

There is also a small mismatch that belongs to the same idea of emptying a slot. If the picker comes back with RESULT_OK and an empty list, the slot is replaced by that empty list, but the label keeps the previous name. The existing comment admits this. The screen then says "a.jpg" while submit would upload nothing for that slot. Once a slot can be emptied on purpose, the rule "empty slot, blank label" should hold in every path that empties one.

The click wiring already uses the three layout ids through @OnClick. I could add a butterknife @OnLongClick method next to onViewClicked. But that relies on the binding class picking up the new annotation, and the binding class is what routes the existing clicks. I would rather not depend on how it is produced. Setting plain View.OnLongClickListener instances in onInitView, looked up by the same R.id.layout_problem_report_attachment ids, works regardless of the binding. It needs no new import, since View is already imported. The short click keeps opening the gallery, so the two gestures do not compete. The listener returns true so the long press does not also trigger the click.

The slot index for each listener comes from the loop position over an id array in the same order as attachmentViews and attachments. That keeps the single index convention the header comment describes. Each listener captures its own final copy of the index.

I factor the "new empty list plus blank label" step into one private helper. Reset's loop and onActivityResult's empty-result branch then use it too, so the three places that empty a slot cannot drift apart. A second small method handles the long press itself. If the slot is already empty, it shows a prompt saying no picture has been chosen and changes nothing. Otherwise it clears the slot and confirms with a prompt naming the slot number, counting from 1 to match the attachment1 to attachment3 keys that submit sends.

In onActivityResult I read the returned list into a local first. A non-empty list is stored and labelled as before. An empty one goes through the helper, which stores a fresh empty ArrayList instead of the returned empty list. The two behave the same for submit, because both are empty lists handed to ossUpload. The comment that says the old label is kept becomes false, so I rewrite it. The RESULT_OK check and the requestCode < attachments.length bound stay as they are, so other requests still leave the slots alone.

Two examples. Suppose a user picks /DCIM/a.jpg for slot 0 and then decides against it. Today slot 0 keeps the a.jpg list until reset runs, and reset also blanks the title and description. Submit would call ossUpload with that one-item list and send its address as attachment1. With the change, a long press on the first attachment layout leaves attachments[0] empty, blanks the label and shows 已移除附件1, while the title and description stay. Submit then uploads nothing for that slot, and attachment1 is sent as an empty string. That last part is probably so, because ossUpload most likely returns null for an empty list, and the existing code maps null to "". For the second example, a gallery result of RESULT_OK with an empty list for requestCode 1 today leaves attachments[1] empty with the label still showing the earlier name. Afterwards the label is blank.

Nothing a caller relies on changes. newIntent still returns the same Intent. onViewClicked keeps its signature and its cases. The request codes are still the slot numbers. The JSON fields posted by post are unchanged. Reset behaves exactly as before, only through the helper. The header comment gains a sentence about long-pressing a slot.

A test should pin down three things. A long press on a filled slot empties only that slot and its label, and leaves the title, description and other slots untouched. A long press on an empty slot changes nothing. An empty gallery result blanks the label of the requested slot. It is also worth checking that a normal click on a layout still opens the picker after a long press was added to it.

@@ -3,8 +3,9 @@
  * in each of three attachment slots. Submit checks that the title and description are present,
  * then uploads each slot on a worker thread. Back on the UI thread it posts all fields and the
  * returned addresses as one JSON body. A successful reply clears the form through reset, which the
- * right title-bar view also triggers. The attachments array, the three label views and the gallery
- * request codes share one slot index from 0 to 2.
+ * right title-bar view also triggers. Long-pressing an attachment slot empties just that slot. The
+ * attachments array, the three label views, the attachment layouts and the gallery request codes
+ * share one slot index from 0 to 2.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -85,6 +86,20 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText("问题填报");
+        // 长按附件位移除已选图片；layout ids follow the same slot order as attachments.
+        int[] layoutIds = {R.id.layout_problem_report_attachment1, R.id.layout_problem_report_attachment2,
+                R.id.layout_problem_report_attachment3};
+        for (int i = 0; i < layoutIds.length; i++) {
+            final int slot = i;
+            findViewById(layoutIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps it from also opening the gallery.
+                    removeAttachment(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -134,9 +149,29 @@
         etProblemReportTitle.setText("");
         etProblemReportDescription.setText("");
         for (int i = 0; i < attachments.length; i++) {
-            attachments[i] = new ArrayList<>();
-            attachmentViews()[i].setText("");
-        }
+            clearAttachment(i);
+        }
+    }
+
+    /**
+     * Gives one slot a new empty list and a blank label, leaving the other fields untouched.
+     */
+    private void clearAttachment(int slot) {
+        attachments[slot] = new ArrayList<>();
+        attachmentViews()[slot].setText("");
+    }
+
+    /**
+     * Long-press handler: empties a filled slot so nothing is uploaded for it on submit. An empty
+     * slot only gets a prompt.
+     */
+    private void removeAttachment(int slot) {
+        if (attachments[slot].isEmpty()) {
+            tos("该附件位尚未选择图片");
+            return;
+        }
+        clearAttachment(slot);
+        tos("已移除附件" + (slot + 1));
     }
 
     /**
@@ -163,13 +198,16 @@
         // Cancelled picks and request codes of 3 or more are ignored, so results for other
         // requests do not touch the slots.
         if (resultCode == RESULT_OK && requestCode < attachments.length) {
-            // The slot takes the whole returned list. An empty list still replaces the previous
-            // pick but leaves the old label text.
-            attachments[requestCode] = PictureSelector.obtainMultipleResult(data);
-            if (attachments[requestCode].size() > 0) {
+            // The slot takes the whole returned list. An empty list empties the slot and blanks
+            // its label.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked.size() > 0) {
+                attachments[requestCode] = picked;
                 // Only the file name is shown; for example, a path ending in /DCIM/a.jpg shows
                 // a.jpg.
-                attachmentViews()[requestCode].setText(new File(attachments[requestCode].get(0).getPath()).getName());
+                attachmentViews()[requestCode].setText(new File(picked.get(0).getPath()).getName());
+            } else {
+                clearAttachment(requestCode);
             }
         }
     }
